When loading further tasks at the end of a folder's list fails, the Retry offered in the error message reopens the whole folder instead of fetching the tasks that failed to arrive. Someone deep in a long list should not have to start the folder over because of one dropped request. Retry should repeat the failed request for further tasks, with the loading row at the end as progress. It should reopen the folder only when nothing further was being fetched or the folder was refreshed since. Timeouts, unknown hosts and network errors should all behave alike, and a tap after the view is gone should do nothing.

Paging in this fragment starts in loadMoreTasks. It appends a loading footer, notifies the adapter and calls taskPresenter.createTask with folderId and the last task. After that call the fragment forgets which task it passed. Nothing records that a page is outstanding, so when an error comes back the fragment cannot tell a failed page from a failed folder load.

The error side shows the consequence. In showRetrySnackbar the Retry action closes the snackbar, turns the swipe spinner on and calls refreshTasks(false), which ends in taskPresenter.openFolder. showConnectionTimeoutError builds its own snackbar with the same steps. Both treat every failure as a failed opening of the folder, although a list that already has rows most likely failed while fetching the next page.

Take a list holding t1 to t60 where the user reaches the end. loadMoreTasks receives t60 and calls createTask(folderId, t60), and the request times out. Under the present lines the footer goes, paging is switched off, and Retry calls openFolder(folderId, false, hasPermission). The request after t60 is never repeated. With the new lines the same tap calls createTask(folderId, t60) again, with t1 to t60 still in the list and a new footer under them.

To get there the fragment needs one piece of memory: the task after which more were last requested. I keep it in a nullable field, pendingPageTask, set in loadMoreTasks before the presenter is called. The order matters, because a presenter that replies at once would otherwise clear the field before it holds the task, and the stale task left behind could make a later Retry ask for a page that has already arrived.

An alternative that the code itself suggests is to read the state off the list, treating a trailing footer after a task row as an outstanding page. I don't trust that. Rendered entities may carry a loader row of their own, so a footer at the end can also belong to a folder load that is still in progress. An explicit field says exactly which request was made, and it also supplies the argument needed to repeat it.

The other half of the work is clearing the field at the right moments, since a stale task is worse than none. renderTaskList rebuilds the whole list from what it is given, so any render settles the page. showAllTasksLoaded settles it too, because there is nothing further to fetch. refreshTasks opens the folder anew, so whatever page was outstanding before it no longer matters.

setupRecyclerView is the fourth place. The adapter can carry over from one view to the next, and an error for an old request may have been dropped while no view existed. If the field survived that, the first failure in the new view could be mistaken for a failed page. Clearing it where the adapter's loading state is reset keeps the two in step.

I decide what Retry does at the moment of the tap, not when the snackbar is built. Suppose the page after t60 fails, the snackbar is on screen, and the user swipes to refresh before touching it. refreshTasks(true) clears the field, so a later tap on that old Retry calls refreshTasks(false), as it does today. Had the lambda captured t60, the tap would ask for tasks after a row that the refreshed list may no longer contain.

The retry itself goes into one private method, retryFailedLoad. It returns when the view is destroyed, dismisses the snackbar, and then either calls loadMoreTasks with the remembered task or turns the spinner on and reopens the folder. For a page I leave the spinner off, because loadMoreTasks already adds a footer, and the spinner would suggest that the whole list is being reloaded.

Asking for the same page twice needs a thought. Both error paths call adapter.setLoadMoreEnabled(false) before offering Retry, and I don't turn it back on for the retry. Scrolling around while the repeated request runs should therefore not start a second one, although the adapter's own handling of that flag is worth checking. If the retry fails as well, loadMoreTasks has stored the task again, and the next Retry repeats the same page.

With that method in place, showConnectionTimeoutError has no reason to keep its own copy. Its text is unknown_host_error_message, which it can simply hand to showRetrySnackbar. The one real difference is that its Retry checks isViewDestroyed first, whereas the other only checks mSwipeRefreshLayout for null and still calls refreshTasks. I carry the stricter check into the shared method, so a tap after the view is gone does nothing for any of these errors.

Folding the timeout in must not lose its remaining steps: removing the footer, stopping the spinner, disabling paging, and asking the presenter to refresh when taskItems is empty. showRetrySnackbar disables paging and notifies just before building the snackbar, and its comment describes the same immediate refresh for an empty list. I leave those parts of it alone, so an empty folder that times out keeps both the automatic refresh and the Retry.

The part I can't settle from this side is the presenter. I am assuming that createTask accepts the same last task again after a failure and that its reply contains the earlier rows as well, since the render clears the list first. The first attempt relies on the same reply, so this is probably fine, but the presenter's state after an error still has to be checked. The hosts are not affected: BrilaTroGoActivity and TaskListActivity implement the fragment's listener interfaces, and those stay as they are.

A test with a mocked presenter should pin down the choice. After a page request for t60 and a timeout, Retry must call createTask with t60 and must not call openFolder. The same should hold for the network and unknown-host errors. After an intervening refresh, a render or the notice that all tasks are loaded, Retry must call openFolder with false. Finally, tapping Retry once the view is destroyed should reach the presenter with neither call.

@@ -136,6 +136,13 @@
      * then.
      */
     private List<TaskSource> taskItems;
+
+    /**
+     * The task after which more tasks were last requested, or null when no such request is open.
+     * It is kept when the request fails, so Retry can ask for the same page again, and cleared
+     * once a reply arrives or the folder is opened anew.
+     */
+    private TaskModel pendingPageTask;
 
     private final TaskListAdapter.OnItemClickListener itemClickListener = (view, position, item) -> {
         // kind 0 is a regular task row
@@ -368,6 +375,9 @@
         adapter.setOnLoadMoreListener(loadMoreListener);
         adapter.setLoading(false);
         adapter.setLoadMoreEnabled(true);
+        // A page requested for an earlier view is not carried over, or the first error in this
+        // view could be taken for a failure of that page.
+        pendingPageTask = null;
 
         mItemsRv.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         mItemsRv.setAdapter(adapter);
@@ -407,7 +417,11 @@
     }
 
     private void refreshTasks(boolean refresh) {
-        // refresh is true only from swipe-to-refresh; the first load and Retry pass false.
+        // Opening the folder starts over, so an unanswered or failed page no longer matters, and
+        // a Retry that is still on screen must not ask for it.
+        pendingPageTask = null;
+        // refresh is true only from swipe-to-refresh; the first load and a Retry that reopens the
+        // folder pass false.
         taskPresenter.openFolder(folderId, refresh, hasPermission);
     }
 
@@ -443,12 +457,35 @@
 
     private void loadMoreTasks(TaskModel lastTask) {
         Logger.d("TaskListFragment-> loadMoreTasks");
+        // Stored before the request, so even an immediate error finds the page it belongs to.
+        pendingPageTask = lastTask;
         // The footer is appended before the request, so the presenter's reply replaces it via
         // renderTaskList.
         adapter.getItems().add(new TaskSource(2));
         // The adapter is notified before the request so the footer shows while the request runs.
         adapter.notifyDataSetChanged();
         taskPresenter.createTask(folderId, lastTask);
+    }
+
+    /**
+     * Repeats the load that failed. A failed page is requested again after the same task, and the
+     * rows already shown stay in the list meanwhile. Any other failure reopens the folder.
+     */
+    private void retryFailedLoad() {
+        // The snackbar can outlive the view, and the bound view fields are null by then.
+        if (isViewDestroyed) {
+            return;
+        }
+
+        dismissSnackbar();
+        if (pendingPageTask != null) {
+            // The loading footer shows the progress, so the spinner stays off. Paging is still
+            // disabled from the error, so scrolling does not request the page a second time.
+            loadMoreTasks(pendingPageTask);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshTasks(false);
+        }
     }
 
     private void showEmptyState() {
@@ -493,14 +530,10 @@
         adapter.setLoadMoreEnabled(false);
         adapter.notifyDataSetChanged();
 
-        // Retry reopens the folder with refresh false and turns on the spinner by hand.
-        errorSnackbar = SnackbarHelper.makeWithAction(mSwipeRefreshLayout, error, R.string.button_retry, (View v) -> {
-            dismissSnackbar();
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            refreshTasks(false);
-        });
+        // What Retry repeats is decided on the tap and not here, because the folder may be
+        // refreshed while the snackbar is still showing.
+        errorSnackbar = SnackbarHelper.makeWithAction(mSwipeRefreshLayout, error, R.string.button_retry,
+                (View v) -> retryFailedLoad());
         showSnackbar();
         // When no rows are left, the presenter is asked to refresh the folder right away, besides
         // offering Retry.
@@ -576,6 +609,9 @@
             return;
         Logger.d("TaskListFragment-> notifyAllTasksRendered");
 
+        // Nothing is left to fetch, so a later error does not concern a page.
+        pendingPageTask = null;
+
         removeLoadingFooter();
         // Paging is switched off until the next renderTaskList sets it again from the batch size.
         adapter.setLoadMoreEnabled(false);
@@ -606,29 +642,8 @@
 
     @Override
     public void showConnectionTimeoutError() {
-        if (isViewDestroyed) {
-            return;
-        }
-
-        removeLoadingFooter();
-        mSwipeRefreshLayout.setRefreshing(false);
-        adapter.setLoadMoreEnabled(false);
-        adapter.notifyDataSetChanged();
-
-        // Works like showRetrySnackbar with the unknown-host message, except that Retry checks
-        // isViewDestroyed first, because the snackbar can outlive the view.
-        errorSnackbar = SnackbarHelper.makeWithAction(mSwipeRefreshLayout, R.string.unknown_host_error_message, R.string.button_retry, (View v) -> {
-            if (isViewDestroyed) {
-                return;
-            }
-            dismissSnackbar();
-            mSwipeRefreshLayout.setRefreshing(true);
-            refreshTasks(false);
-        });
-        showSnackbar();
-        if (taskItems.isEmpty()) {
-            taskPresenter.refreshTasks(folderId);
-        }
+        // A timeout shares the unknown-host message and the Retry of the other load errors.
+        showRetrySnackbar(R.string.unknown_host_error_message);
     }
 
     @Override
@@ -660,6 +675,10 @@
             return;
         }
         Logger.d("TaskListFragment-> renderTaskList-> " + entities.size());
+
+        // Any rendered list settles the outstanding page, so a later Retry reopens the folder
+        // unless another page has been requested by then.
+        pendingPageTask = null;
 
         // Rebuilds the whole list from entities, so rows shown before that are not in entities
         // disappear.
